The blank spacer row at the top of the material list always has the same fixed height, whatever page the list sits on. Pages already choose their row width and height, but cannot fit the gap above the first item to their own layout or close it. Let a page choose that height in pixels, including none at all and changing it later. Pages that choose nothing must keep today's gap.

The spacer header is built in getView as an empty ImageView whose only size is a minimum height of ScreenUtils.scale(96). That number is written into the adapter, so every page that uses the spacer gets the same gap. The gap probably leaves room for a bar drawn over the list, and such a bar need not be equally tall everywhere. DalvaTraPage, for one, passes its own row height of ScreenUtils.scale(70) when it builds the adapter, yet it has no say over the space above those rows.

I add a headerHeight field and a setHeaderHeight method beside the other setters. The value is in pixels, because callers already hand the adapter sizes that have been through ScreenUtils.scale, and scaling a second time would surprise them. An extra constructor parameter would be the other route, but it would touch every place that builds an adapter for something most pages probably never set. Display choices such as setViewMode are already plain setters, so this one follows suit.

The default needs some care. Zero is a sensible request, meaning no gap, so it cannot also mean "not set". I use -1 as the initial value and treat any negative number as a request for the standard height. The scale(96) call stays in getView and is not moved into the field initialiser, so the scaling still happens when the header is requested and does not start to depend on ScreenUtils being ready when the adapter is constructed.

The present code sets the height only while result is null, that is, when the header is first created. If I left it there, a recycled header would keep its old height after a page picked a new one. I therefore move the call after the null check, so it runs on every request for the spacer, while creation and the "top" tag stay inside. setMinimumHeight belongs to View, so the ImageView cast goes away and no new cast can fail on a recycled view. Like setViewMode, the new setter only stores its value; a page that changes the height while the list is showing has to call notifyDataSetChanged, and the method comment says so.

With no call to the setter, the spacer gets scale(96) now and afterwards. With setHeaderHeight(240), a new spacer gets a minimum of 240 pixels where today it can only get scale(96). If the page then sets 120 and the same view comes back as convertView, it gets 120, whereas the present lines would leave a recycled view untouched. Tests should pin down the untouched default, a value of 0 giving a minimum height of 0, a negative value returning to the standard height, and a recycled header taking the newer value. They should also check that the "top" tag is still there in each case.

@@ -52,6 +52,11 @@
 	 * also gives item rows a list background.
 	 */
 	private int                            viewMode    = 1;
+	/**
+	 * Height of the spacer header in pixels; a negative value stands for the standard height of
+	 * 96 scaled units.
+	 */
+	private int                            headerHeight = -1;
 	private MaterialItemView.ItemCallback itemCallback;
 	private FilterItemView.OnFilterItemClickListener filterListener;
 	private boolean                        editable    = false;
@@ -138,6 +143,16 @@
 		viewMode = mode;
 	}
 	
+	/**
+	 * Sets the height of the spacer header in pixels. 0 leaves no gap above the first item, and a
+	 * negative value brings back the standard height. The theme cover header does not use it. Call
+	 * notifyDataSetChanged() afterwards if the list is already showing.
+	 */
+	public void setHeaderHeight(int height)
+	{
+		headerHeight = height;
+	}
+
 	public void setItemCallback(MaterialItemView.ItemCallback callback)
 	{
 		itemCallback = callback;
@@ -212,14 +227,15 @@
 			}
 			else
 			{
-				// The spacer header only sets a minimum height of 96 scaled units and is tagged
-				// "top".
+				// The spacer header only sets a minimum height and is tagged "top".
 				if(result == null)
 				{
 					result = new ImageView(context);
-					((ImageView)result).setMinimumHeight(ScreenUtils.scale(96));
 					result.setTag("top");
 				}
+				// Applied on each call, because a recycled header may still carry an earlier
+				// height.
+				result.setMinimumHeight(headerHeight >= 0 ? headerHeight : ScreenUtils.scale(96));
 			}
 		}
 		else
